Deleting several upgrade packages at the same time leaves load modules behind on the node. When a package is deleted, a load module is kept if any other UpgradePackage MO still lists it. So a load module shared only by packages that are all being removed is kept by each of them. The same goes for an upgrade control file and its checksum list when those packages share it. Callers that remove a batch of packages, such as shrinking, need a way to remove the files of the whole batch at once. Files still needed by a package outside the batch must be kept, and no file should be listed twice.

Today the file decides what to remove one package at a time. getDataOfLoadModulesToBeDeleted takes the load modules of the package behind the DeleteRequestEvent. It then walks every "UpgradePackage" MO from MoRepository. For every MO that is not the package itself, it takes away the load modules that MO lists. If that MO's upgrade control file path is among the candidate files, it also clears the UCF and its ChecksumHandler.LIST_SUFFIX list. The only MO skipped is the package's own MO, through the identity check theOther != theUpgradePackageMo.

That works for a single delete. It goes wrong when several packages leave together. Say packages A and B both list the load module "CXC1_R1", and a third package C does not. When A's files are computed, B is still an MO, so removeAll drops "CXC1_R1". When B's files are computed while A's MO still exists, A drops it the same way. The result is that LOAD_MODULE_DIRECTORY + "CXC1_R1" is never removed, although no package that stays on the node needs it.

The same happens with theSM_Files when A and B point at the same UCF path. Each clears the other's UCF, and the file and its checksum list stay behind. ShrinkController computes files per package through getFilesToBeDeleted. It probably does this for several packages whose MOs have not been removed yet, and so it hits exactly this case.

What is wanted is a batch view: the files of several packages, where every MO in the batch counts as "going away" rather than "another package that still needs this". I add two public methods. getFilesToBeDeletedTogether takes a collection of DeleteRequestEvents and returns one Vector of node paths. deleteRequests takes the same collection and passes that Vector to the SW install proxy's removeFiles in a single call, just as deleteRequest does for one event. The existing deleteRequest and getFilesToBeDeleted keep their signatures and results. Both current call sites go on compiling and getting what they get today.

To share the logic, getDataOfLoadModulesToBeDeleted gets a second parameter, aDeletedTogether, holding the MOs deleted in the same batch. The loop condition becomes theOther != theUpgradePackageMo && !isAmong(theOther, aDeletedTogether). So a batch member neither drops load modules nor clears the UCF files. The single-package path passes Collections.EMPTY_LIST. With an empty collection the new condition reduces to the old one, so single deletes behave exactly as before. The per-event part of getFilesToBeDeleted moves into a private overload taking the same collection. The public one-argument method keeps its trace and delegates to it.

isAmong compares by identity. I do this instead of using Vector.contains because the existing loop already tells MOs apart with != and not with equals. MO classes probably don't override equals anyway, but matching the current test keeps the meaning the same whatever they do.

One alternative the code suggests is to let callers run getFilesToBeDeleted for each package and remove the MOs in between. That makes the result depend on call order and on MO removal timing, which this class does not control. Another is a flag that ignores every other package. That would be wrong, because packages outside the batch must still protect their files.

With the batch, one file can come out of several members. A shared load module appears in both A's and B's results. A shared UCF now survives in both, since neither clears it. So getFilesToBeDeletedTogether merges the per-event vectors and adds a path only if it is not already there. This keeps first-seen order and hands removeFiles each path once. Whether removeFiles tolerates a file that is already gone still has to be checked, so avoiding duplicates is the safe choice.

For the example, under the present lines, deleting A then B while both MOs exist removes neither "CXC1_R1" nor a shared UCF. Under the new lines, getFilesToBeDeletedTogether for the events of A and B gives A's result, with LOAD_MODULE_DIRECTORY + "CXC1_R1" and the shared UCF and checksum list, followed by whatever new paths B adds. Each shared path appears once. If C also listed "CXC1_R1", C is not in the batch, so removeAll still drops it and it stays on the node, as it should.

Error handling stays as it is. If a package's own UCF can't be read, the warning is traced and that package simply has no load modules. The other members still contribute their files. If the UCF of a package outside the batch can't be read, its getLoadModules throws MoAccessException. That exception propagates out of getFilesToBeDeletedTogether before anything is removed, which matches the documented "nothing is removed". UCFs of batch members are no longer read as "others", so an unreadable member UCF no longer blocks the rest of the batch.

Edge cases: an empty collection gives an empty Vector, and deleteRequests passes it to removeFiles, which deleteRequest already does whenever nothing is left to remove. The same event given twice adds nothing new because of the merge. The trace in deleteRequests logs the number of packages and the files, since a batch has no single LDN. The class comment and the comment of getDataOfLoadModulesToBeDeleted get a sentence about packages deleted together so they stay true.

A test should pin down these cases. Two packages sharing a load module that no third package lists both lose it in one batch. A load module also listed by a package outside the batch is kept. A UCF shared inside the batch is listed once with its checksum list. A one-element batch gives the same files as getFilesToBeDeleted for that event.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.upgradepackage.delete;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -19,7 +20,8 @@
  * Deletes an upgrade package from the node: the load modules of the package that no other
  * UpgradePackage MO's package lists, and the package's upgrade control file (UCF) and its
  * load-module checksum list when no other MO has that UCF, are removed through the SW install
- * proxy's remove signals.
+ * proxy's remove signals. When several packages are deleted together, none of them counts as
+ * another package that still needs a file, so files shared only among them are removed too.
  */
 public class UpgradePackageDeleter
 {
@@ -47,6 +49,27 @@
   }
 
   /**
+   * Removes from the node, in one go, the files of the packages to delete that no package outside
+   * them needs. Files shared only by these packages are removed too, each once.
+   *
+   * @param aDeleteRequestEvents the DeleteRequestEvents of the packages to delete.
+   * @exception MoAccessException when the UCF of a package outside them can't be read; nothing is
+   *            removed.
+   */
+  public static void deleteRequests(Collection aDeleteRequestEvents) throws MoAccessException
+  {
+    if (Trace.valid(UpgradePackageDeleter.class, 20))
+    {
+      Trace.debug(UpgradePackageDeleter.class, 20, "deleteRequests(Collection aDeleteRequestEvents)",
+                  "aDeleteRequestEvents: " + aDeleteRequestEvents);
+    }
+    Vector theFiles = getFilesToBeDeletedTogether(aDeleteRequestEvents);
+    Trace.info(UpgradePackageDeleter.class, "deleteRequests(Collection aDeleteRequestEvents)",
+        "Deleting " + aDeleteRequestEvents.size() + " packages, removed: " + theFiles);
+    ((OsaSwInstallProxyAccess) ServiceLocatorFacade.getRepository().getService(OsaSwInstallProxyAccess.class)).removeFiles(theFiles);
+  }
+
+  /**
    * The node paths of the package's files that no other package needs (see
    * getDataOfLoadModulesToBeDeleted).
    *
@@ -59,7 +82,42 @@
       Trace.debug(UpgradePackageDeleter.class, 20, "getFilesToBeDeleted(DeleteRequestEvent aDeleteRequestEvent)",
                   "aDeleteRequestEvent: " + aDeleteRequestEvent);
     }
-    DataOfLoadModulesToBeDeleted theData = getDataOfLoadModulesToBeDeleted(aDeleteRequestEvent);
+    return getFilesToBeDeleted(aDeleteRequestEvent, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * The node paths of the files of the packages to delete that no package outside them needs,
+   * each path once, in the order the packages are given.
+   *
+   * @exception MoAccessException when the UCF of a package outside them can't be read.
+   */
+  public static Vector getFilesToBeDeletedTogether(Collection aDeleteRequestEvents) throws MoAccessException
+  {
+    Vector theDeletedMos = new Vector();
+    for (Iterator theIt = aDeleteRequestEvents.iterator(); theIt.hasNext();)
+    {
+      theDeletedMos.add(((DeleteRequestEvent) theIt.next()).getUpgradePackageMO());
+    }
+    Vector theFiles = new Vector();
+    for (Iterator theIt = aDeleteRequestEvents.iterator(); theIt.hasNext();)
+    {
+      Vector theFilesOfOne = getFilesToBeDeleted((DeleteRequestEvent) theIt.next(), theDeletedMos);
+      for (Iterator theFileIt = theFilesOfOne.iterator(); theFileIt.hasNext();)
+      {
+        Object theFile = theFileIt.next();
+        if (!theFiles.contains(theFile))
+        {
+          theFiles.add(theFile);
+        }
+      }
+    }
+    return theFiles;
+  }
+
+  private static Vector getFilesToBeDeleted(DeleteRequestEvent aDeleteRequestEvent, Collection aDeletedTogether)
+      throws MoAccessException
+  {
+    DataOfLoadModulesToBeDeleted theData = getDataOfLoadModulesToBeDeleted(aDeleteRequestEvent, aDeletedTogether);
     Vector theFiles = new Vector(theData.getLoadModulesToBeDeletedData().values());
     theFiles.addAll(theData.getSM_FilesOnlyToBeDeleted());
     return theFiles;
@@ -69,9 +127,11 @@
    * Picks the load modules of the package (their node paths by "number_revision") that no other
    * UpgradePackage MO's package lists, and the package's UCF and its load-module checksum list
    * as files only when no other MO has that UCF. The node has no load module MOs. A package
-   * whose own UCF can't be read has no load modules to pick.
+   * whose own UCF can't be read has no load modules to pick. The MOs in aDeletedTogether are
+   * deleted too and so count as no other MO.
    */
-  private static DataOfLoadModulesToBeDeleted getDataOfLoadModulesToBeDeleted(DeleteRequestEvent aDeleteRequestEvent)
+  private static DataOfLoadModulesToBeDeleted getDataOfLoadModulesToBeDeleted(DeleteRequestEvent aDeleteRequestEvent,
+                                                                              Collection aDeletedTogether)
       throws MoAccessException
   {
     UpgradePackageMoImpl theUpgradePackageMo = (UpgradePackageMoImpl) aDeleteRequestEvent.getUpgradePackageMO();
@@ -91,7 +151,7 @@
     for (MoIterator theMos = MoRepository.instance().lookupType("UpgradePackage"); theMos.hasMoreElements();)
     {
       UpgradePackageMoImpl theOther = (UpgradePackageMoImpl) theMos.nextMo();
-      if (theOther != theUpgradePackageMo)
+      if (theOther != theUpgradePackageMo && !isAmong(theOther, aDeletedTogether))
       {
         if (theSM_Files.contains(theOther.getUpgradeControlFilePath(null)))
         {
@@ -111,4 +171,19 @@
     }
     return new DataOfLoadModulesToBeDeleted(theLoadModulesToBeDeleted, new Vector(), theSM_Files);
   }
+
+  /**
+   * Whether aMo is, by identity, one of aMos.
+   */
+  private static boolean isAmong(Object aMo, Collection aMos)
+  {
+    for (Iterator theIt = aMos.iterator(); theIt.hasNext();)
+    {
+      if (theIt.next() == aMo)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
